Writing templates are too rigid. All option text is lumped together at ###, so an author cannot put one option's value inside a sentence, and a template with a plain percent sign or a second ### makes format fail. Let a template place a single option's value by writing #{option title}; that option then leaves the joined text, and ### may be omitted once every option is named. editCheck should refuse a name that does not match exactly one option. Every ### should be filled, and other text should be literal, except that %% still gives one %.

Today format sorts the option values by formatIndex, drops the ones without content, passes each through its option's template, joins the results and puts the joined string where the writer template has ###. That is the only position the template can offer. An author who wants the genre in the middle of the opening sentence and the other options listed afterwards has no way to say so.

The substitution itself is also fragile. Both the option template and the writer template go through replace(PLACE_HOLDER, "%s") and then String.format, so text that an author typed is interpreted as a format string. In 写一篇折扣50%的文案：### the characters %的 are not a valid conversion, and the call throws an UnknownFormatConversionException instead of returning a Rest. A template with ### twice becomes two %s with a single argument, which throws as well. The condition in editCheck only asks that the template is not blank and contains ###, so it accepts both templates.

A quieter variant is 降价50%###. After the replacement it reads 降价50%%s, where %% is an escaped percent sign, so the prompt ends in the literal text 50%s and the option text is lost without any error. All three cases share one cause, the detour through String.format, so I want to stop using it for templates.

The two needs belong together. If I resolved #{title} first and left String.format in place for ###, an option value such as 100% would land inside the format string and could throw, although today it is a harmless argument. Chained replace calls would avoid that, but a value that itself contains ### or #{...} would then be searched again. So I use one regular expression with three alternatives, ###, %% and #{name}, and walk each template once in fill. Regex.replace with a lambda inserts the result literally, and inserted text is never scanned again.

For the named place I insert the raw value, not the value wrapped in the option's own template. Option templates are probably written as labelled fragments for the joined list, and a label in the middle of a sentence would read badly. The option then has to leave the joined text, otherwise the prompt would state it twice. I split the list with partition on the named titles; the rest keeps the existing order, the hasContent filter and the option templates.

Take the template 请写一篇#{体裁}，要求：### with two options in the order 体裁, 主题, whose templates are 体裁：###； and 主题：###；, and the values 散文 and 秋天. The present code returns 请写一篇#{体裁}，要求：体裁：散文；主题：秋天；, with the name left as typed. The new code returns 请写一篇散文，要求：主题：秋天；. For the discount template above, with a joined text of 主题：秋天；, the exception gives way to 写一篇折扣50%的文案：主题：秋天；.

Templates that already work should keep their prompts. An author who met the percent problem may have written %% to get a single %, and saved templates may depend on that, so %% stays as the one escape. Other format specifiers, such as %n or %1$s, become ordinary text. I accept that because nothing about ### suggests that they are supported, and honouring them would bring back the failures I want to end.

A name counts as a slot only when exactly one entry in options has that title. If none has it, or two share it, format leaves the text as typed and the options stay in the joined text, so no value disappears. That is a poor prompt to send, though, so editCheck reports the first such name. This is stricter than before for a template that happens to contain something like #{abc}, but in a writer template that is far more likely to be a misspelt title than intended text.

The rule about ### needs a second look as well. It exists because the joined text needs somewhere to go. If every option is named, nothing is left to join, and demanding ### would only force a useless marker into the template. If even one option is not named and ### is absent, its value would vanish, so that case still fails with the existing message. A writer with no options and no ### is refused as it is now, which is why namesEveryOption starts with isNotEmpty. I check for a bad name before this rule, because telling someone who misspelt a title that ### is missing would point at the wrong problem.

Two details of the name pattern matter. It excludes #, so #{###} is still read as a placeholder between literal braces, as it is today. The price is that a title containing # or a brace cannot be used as a name; such an option can still go through ###. Also, ####{体裁} splits into ### followed by the slot, because the match starts at the leftmost position.

A named option that has no entry in the list, or has a null value, yields an empty string. Showing #{体裁} to the model would be worse than a gap. The length checks still run over the whole list before any text is built, so an option with a minLen above 0 is rejected when its entry has no value, named or not.

The regular expression goes into the companion object and not into an instance property. The class is marked @Keep and is probably filled from JSON somewhere, and an extra field on each instance could end up in serialised data. The signatures of format and editCheck stay as they are, so WriterFunctionalActivity, which passes its option values to format and reads title, needs no change. Whether the screen where templates are written should explain the #{title} form still has to be checked.

Tests should pin the 体裁 example, a lone %, %% giving one %, 50%### keeping its value, and ### filled twice. They should also cover an option value containing ###, #{体裁} or %, which must come out untouched, and a named option without a value. For editCheck I want an unknown name, a title shared by two options, a template that names every option without ###, one that leaves an option unnamed without ###, and an empty options list without ###.

@@ -1,8 +1,10 @@
 /*
  * Describes one writing function and builds its prompt. editCheck returns the first failure among
  * the fields, then among each option's own checks. format rejects values outside an option's
- * length bounds, joins the non-empty values in formatIndex order through each option's template,
- * and puts the result at this template's placeholder.
+ * length bounds, puts the value of each option that this template names as #{title} at that place,
+ * joins the other non-empty values in formatIndex order through each option's template, and puts
+ * the result at every placeholder of this template. Other template text is literal, except that
+ * %% gives a single %.
  */
 package com.brivaza.chatai.model
 
@@ -18,11 +20,13 @@
     var desc: String,
     var info: String,
     var role: String? = "你是一个智能创作助手",
+    // ### takes the joined option text, #{title} takes the value of the option with that title.
     var format: String,
     var icon: String? = null,
     val options: List<AIOption>,
 ) {
     fun editCheck(): Rest<String> {
+        val badName = slotNames().firstOrNull { !isSlot(it) }
         return when {
             title.isBlank() -> {
                 Rest.fail(msg = "标题不能为空")
@@ -36,9 +40,14 @@
                 Rest.fail(msg = "附加信息不能为空")
             }
 
-            // The template must contain PLACE_HOLDER, because format() puts the joined option text
-            // there.
-            format.isBlank() || !format.contains(PLACE_HOLDER) -> {
+            // format() would leave such a name in the prompt as typed, so it is refused here.
+            badName != null -> {
+                Rest.fail(msg = "模板中的#{$badName}须对应唯一的选项标题")
+            }
+
+            // Without PLACE_HOLDER, format() has nowhere to put an option that the template does
+            // not name, so every option must then be named.
+            format.isBlank() || (!format.contains(PLACE_HOLDER) && !namesEveryOption()) -> {
                 Rest.fail(msg = "模板必须包含$PLACE_HOLDER")
             }
 
@@ -60,6 +69,25 @@
         }
     }
 
+    /**names written as #{name} in the template, whether or not an option has that title*/
+    private fun slotNames(): List<String> {
+        return MARK_REGEX.findAll(format)
+            .map { it.groupValues[1] }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
+    }
+
+    /**a name is a slot only if exactly one option has that title*/
+    private fun isSlot(name: String): Boolean {
+        return options.count { it.title == name } == 1
+    }
+
+    private fun namesEveryOption(): Boolean {
+        val names = slotNames()
+        return options.isNotEmpty() && options.all { names.contains(it.title) }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WriterFunctional) return false
@@ -79,6 +107,13 @@
 
     companion object {
         const val PLACE_HOLDER = "###"
+
+        private const val ESCAPED_PERCENT = "%%"
+
+        // Group 1 is the name in #{name}. It excludes #, so that ### between the braces is still
+        // read as PLACE_HOLDER.
+        private val MARK_REGEX =
+            Regex("$PLACE_HOLDER|$ESCAPED_PERCENT|#\\{([^#\\{\\}]+)\\}")
     }
 
     fun format(list: List<OptionValue>): Rest<String> {
@@ -96,11 +131,20 @@
             }
         }
 
+        // An option named in the template stands at its own place, so it is not joined again.
+        val named = slotNames().filter { isSlot(it) }
+        val (placed, joined) = list.partition { named.contains(it.option.title) }
+
         //1.按照 formatIndex从小到大排序
-        val formatRegs = list.sortedWith(FormatIndexComparator()).filter {
+        val formatRegs = joined.sortedWith(FormatIndexComparator()).filter {
             it.value.hasContent()
-        }.joinToString("") { it.option.format.replace(PLACE_HOLDER, "%s").format(it.value) }
-        return Rest.success(format.replace(PLACE_HOLDER, "%s").format(formatRegs))
+        }.joinToString("") { fill(it.option.format, it.value.orEmpty()) }
+
+        //2.填充模板, 没有值的选项填空字符串
+        val slots = named.associateWith { name ->
+            placed.firstOrNull { it.option.title == name }?.value.orEmpty()
+        }
+        return Rest.success(fill(format, formatRegs, slots))
     }
 
     /**compare formatIndex*/
@@ -111,6 +155,24 @@
 
     }
 
+    /**
+     * Puts text at each PLACE_HOLDER and the slot values at their names. A name without a slot
+     * stays as typed. The template is walked once, so marks inside inserted text are not replaced.
+     */
+    private fun fill(
+        template: String,
+        text: String,
+        slots: Map<String, String> = emptyMap(),
+    ): String {
+        return MARK_REGEX.replace(template) {
+            when (it.value) {
+                PLACE_HOLDER -> text
+                ESCAPED_PERCENT -> "%"
+                else -> slots[it.groupValues[1]] ?: it.value
+            }
+        }
+    }
+
     fun getIconUrl(): String {
         // With no icon, falls back to a bundled asset named by id, e.g. id poem gives
         // writer/poem.png.
